If a subclass's createSource throws, the exception escapes straight out of create. The RetryableObserver then never hears about the failure, so no retry follows. If createSource returns null, the chain is built around a null source anyway, and the failure probably surfaces later on an io thread with no callback at all. Either failure should reach the observer the same way a failing source does: onError on the main thread, followed by retry.

Today create calls createSource(actionConfig) and uses the result directly. It wraps that result in CompletableSubscribeOn and CompletableObserveOn, then attaches the ObserverCallback kinds. Nothing checks what createSource produced, and nothing guards the call itself. Because the operators are constructed directly rather than through Completable.subscribeOn, a null source does not fail while the chain is being built.

A thrown exception leaves create before any subscriber exists. The observer gets neither onRetry nor onError, and this.reference keeps whatever it held before. A null return is worse. The chain is built and subscribed, and the failure is deferred until the io worker tries to subscribe to the null source. That probably ends up as an undeliverable error rather than a terminal event, so kind 2 never runs and retry never happens.

The retry contract of this class rests entirely on the terminal callbacks. The cleanest fix is to turn a bad source into an ordinary failing source before the scheduling operators see it. I will route the call through a small private helper. It catches a Throwable from createSource and returns Completable.error(throwable). When createSource returns null, it returns Completable.error with a NullPointerException saying that createSource returned a null Completable. The rest of create then runs unchanged.

The subscribe-on, observe-on and peek steps apply to the error source exactly as they would to a real one. So the observer sees kind 0's onRetry at subscribe time, then onError and retry on the main thread. I prefer this over throwing from create with a clearer message, which would still leave the observer without a retry. I also prefer it over checking for null after the chain is built, which would duplicate the callback wiring.

Fatal errors should not be swallowed into a retry loop. Before wrapping, the helper calls Exceptions.throwIfFatal, which rethrows VirtualMachineError and LinkageError as RxJava itself does. That needs a new import of io.reactivex.rxjava3.exceptions.Exceptions. Catching Throwable rather than Exception matches how RxJava treats user callbacks.

One visible difference for callers: create no longer throws for a non-fatal failure in createSource. It returns a disposable and reports the failure through the observer, and this.reference now points at that disposable. FlowableUseCase overrides createSource as final, and its behaviour for valid sources is untouched. Anonymous subclasses built around a ready Completable also still get the same chain. I will update the class Javadoc to say how failures from createSource are delivered.

Take createSource throwing an IllegalStateException with the message "no token". Today the IllegalStateException propagates out of create, and the RetryableObserver sees nothing. With the helper, create returns a CallbackCompletableObserver. The observer gets onRetry when the chain is subscribed, on the thread that called create, then onError with that IllegalStateException, then retry, both on the main thread. For a null return, the observer now gets onError with a NullPointerException whose message is "createSource returned a null Completable", followed by retry.

A test should pin down three things. Both cases produce onRetry, then onError, then retry in that order. Create itself does not throw. A StackOverflowError thrown from createSource still propagates out of create.

@@ -14,6 +14,8 @@
 
 import io.reactivex.rxjava3.internal.functions.Functions;
 
+import io.reactivex.rxjava3.exceptions.Exceptions;
+
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import app.observer.RetryableObserver;
@@ -23,7 +25,8 @@
 
 /**
  * Starts a single-result request. The source is subscribed on Schedulers.io(), and its result is delivered
- * on AndroidSchedulers.mainThread().
+ * on AndroidSchedulers.mainThread(). If createSource throws a non-fatal exception or returns null, the
+ * failure is delivered to onError and retry like any other source error instead of escaping create.
  */
 public abstract class SingleFactory extends ActionFactory {
 
@@ -31,7 +34,7 @@
 
     @Override
     public final Object create(RetryableObserver retryableObserver, Object actionConfig) {
-        Completable source = createSource(actionConfig);
+        Completable source = createSourceOrError(actionConfig);
         Scheduler ioScheduler = Schedulers.io();
         Objects.requireNonNull(ioScheduler, "scheduler is null");
         CompletableSubscribeOn subscribeOnResponse = new CompletableSubscribeOn(source, ioScheduler);
@@ -53,4 +56,22 @@
         this.reference = new WeakReference<>(disposable);
         return disposable;
     }
+
+    /**
+     * Calls createSource and turns a thrown non-fatal exception or a null result into an error
+     * Completable, so the failure reaches onError and retry on the main thread.
+     */
+    private Completable createSourceOrError(Object actionConfig) {
+        Completable source;
+        try {
+            source = createSource(actionConfig);
+        } catch (Throwable throwable) {
+            Exceptions.throwIfFatal(throwable);
+            return Completable.error(throwable);
+        }
+        if (source == null) {
+            return Completable.error(new NullPointerException("createSource returned a null Completable"));
+        }
+        return source;
+    }
 }
